Pulling to refresh the upcoming meetings empties the list at once, before the server has answered. If the answer never comes, the user has lost meetings that were on screen a moment ago. Keep the current meetings visible during a refresh, and swap them only when a successful response arrives. Every successful load should then show exactly what the server returned, never an accumulation of several loads.

The refresh listener calls upcomingList.clear() and notifies the adapter before it calls getUpcomingMeeting(). The visible list therefore depends on a request that has not even started. The success branch only adds to upcomingList, so clearing it early is what keeps a refresh from showing every meeting twice. The need for a clean list is real, but it is met at the wrong moment: the old content goes away before there is anything to put in its place.

I want the replacement to happen where the new data is in hand. On "Success", the callback clears upcomingList, adds all of res.results and notifies the adapter, and the listener just starts the request. I considered a flag that marks a request as a refresh, so that other loads would keep appending. That flag would have to be reset after failures, and it would only preserve accumulation, which nobody benefits from, because a response is treated as the full list. The list has to be changed in place rather than reassigned, since the adapter is probably built on that same instance.

Suppose 12 meetings are on screen, the user pulls, and the request fails. With the present lines the list drops to 0 items and nothing refills it. With the new lines upcomingList still holds the 12 meetings, because only a successful response touches it. If the request succeeds with 13 meetings, both versions end with 13, but the new one goes straight from 12 to 13 without an empty phase. There is also a difference for direct callers: two getUpcomingMeeting() calls on the same fragment that each return 3 meetings give 6 entries today and 3 afterwards. MeetingTest calls that method directly; I still have to check that it does not count on accumulated entries.

An empty successful result needs care, because the listener no longer empties the list beforehand. If the clear sat only in the non-empty branch, the old meetings would remain in upcomingList behind the placeholder. So the clear, the fill and the notification come before the size check, and both branches then only choose which view is visible and set loading. A status other than "Success" keeps its present handling, which hides the list. The server may use such a status to say that there are no meetings, so I do not want to leave old ones on display there. The held items do no harm, since the next successful response replaces them.

The class comment and the comment in the success branch both describe appending, so they have to change as well. A test should pin down that a failed refresh leaves the previous items in upcomingList, that a successful one leaves exactly the returned items in server order, and that an empty success leaves no items and shows the placeholder.

@@ -39,8 +39,8 @@
 import retrofit2.Response
 
 /**
- * Lists upcoming meetings from the server in a swipe-to-refresh list, appending each successful
- * response to upcomingList.
+ * Lists upcoming meetings from the server in a swipe-to-refresh list. Each successful response
+ * replaces the content of upcomingList; until then the previous meetings stay in it.
  */
 class MeetingUpcomingFragment: BaseFragment() {
     /**
@@ -142,21 +142,21 @@
                         // status hides the list and shows the server message, while items already
                         // in upcomingList stay in memory.
                         if (res!!.status.equals("Success")) {
+                            // The old meetings are dropped only here, once their replacement has
+                            // arrived, so a failed refresh leaves them on screen. The list is
+                            // changed in place because the adapter displays this same instance.
+                            upcomingList.clear()
+                            upcomingList.addAll(res.results!!)
+                            upcomingmeetingAdapter!!.notifyDataSetChanged()
                             // An empty result, e.g. size 0, shows the placeholder and clears
                             // loading so the scroll listener stops reacting.
-                            if (res.results!!.size<1) {
+                            if (upcomingList.size<1) {
                                 noupcomingmeetingListTextview.visibility = View.VISIBLE
                                 recycle_upcomingfragment.visibility = View.GONE
                                 loading=false
                             } else {
                                 noupcomingmeetingListTextview.visibility = View.GONE
                                 recycle_upcomingfragment.visibility = View.VISIBLE
-                                // Results are appended, not replaced, so the refresh listener
-                                // clears upcomingList before fetching again.
-                                for (i in 0 until res!!.results!!.size){
-                                    upcomingList.add(res!!.results!![i])
-                                }
-                                upcomingmeetingAdapter!!.notifyDataSetChanged()
                                 loading=true
                             }
 
@@ -187,8 +187,7 @@
 
             upcomingswipelayout.isRefreshing = true
             Handler().postDelayed({
-                upcomingList!!.clear()
-                upcomingmeetingAdapter!!.notifyDataSetChanged()
+                // The current meetings stay visible; a successful response replaces them.
                 getUpcomingMeeting()
                 upcomingswipelayout.isRefreshing = false
 
